The CombinedContext constructor accepts any left context, but the class only behaves when that context is tidy. If left already holds an element with the same key as the new one, minusKey hands back a context where the older element reappears. Two separately built contexts with equal contents can compare as different, or throw a ClassCastException when left is empty or another kind of context.

Such contexts should hold only the newest element per key, for removal, folding, hashing, printing and comparison alike. Equality should never throw because of what left is. Contexts that are already tidy should behave as before.

The constructor is public and takes left as a plain CoroutineContext, so nothing stops a caller from passing a context that already holds the new element's key, the empty context, or a context implemented by some other class. The rest of the class quietly assumes none of that happens. Removal assumes the key of a node occurs nowhere below it, and the comparison helpers assume the chain ends in a single Element. Both problems come from the same place: the shape of left is trusted but never established.

The removal side is the easier one to see. When element[key] is not null, minusKey returns left as it stands. Take two elements A1 and A2 under the same key, and build CombinedContext(A2, A1). Calling minusKey with that key returns A1 today, so the caller asked for the key to go and gets a context where a lookup finds the old value. The element that A2 was hiding comes back, which is worse than leaving A2 in place, because a stale value looks like a legitimate one.

The comparison side fails in two ways. size() starts at 2, counting the node and whatever non-combined thing sits at the end, and containsAll casts that last left to CoroutineContext.Element. Two separately built instances of CombinedContext(B, EmptyCoroutineContext) both report 2, the head B matches, and then the cast of the empty context throws ClassCastException. The answer ought to be a plain true. With the repeated key from before, nothing throws, but the last lookup finds A2 where it expects A1, so two identically built contexts come out as unequal whenever A1 and A2 differ.

A left that is another kind of combined context suffers as well. The standard library's own plus on elements produces a combined context of its own class, and handing that over as left is perfectly legal by the types. If it holds two elements, size() still counts it as one, giving 2 for a context with three elements. Compared with the same three elements linked entirely through this class, which count as 3, it is declared different; compared with another instance built the same way, it reaches the cast and throws.

I want to settle the repeated key at construction. The left parameter keeps its name and type, and the stored left becomes left.minusKey(element.key). Every node then starts out with the guarantee that its own key does not occur in what it links to, and the existing branch in minusKey that returns left becomes correct without touching its logic. A short comment there is worthwhile, since the reason it is enough would otherwise be far from the line that relies on it.

The alternative the code suggests is to make minusKey always descend into left, even after a match. That cures the reappearing element but leaves the hidden one in the chain, so folding would still visit it, and size, hash and text would all need their own idea of which elements count. Fixing the shape once is smaller and keeps those members simple. The price is one more walk over left per new node, and a removal that rebuilds several nodes repeats it for each. When the key is absent, minusKey on this class returns the same instance, so the usual case allocates nothing extra, and contexts are normally short.

Dropping an element at construction makes an empty left more common, since CombinedContext(A2, A1) now links to EmptyCoroutineContext. That is why the comparison has to be mended together with the constructor. size() can start at 1 for the node itself, go along nodes of this class, and let whatever is left at the end count itself through fold. An empty end adds nothing, a lone element adds one, and a foreign context adds as many as it holds.

containsAll follows the same pattern. It checks each node's element through a small private helper that compares the result of get with the element, and folds the same check over the final left. I prefer keeping the loop to folding over the whole context, because the loop still returns at the first mismatch. With these rules CombinedContext(A2, A1).minusKey gives EmptyCoroutineContext, the two contexts over an empty left each have size 1 and match, and the three-element example counts 3 on both sides.

For tidy chains the numbers do not move: a node over a lone element had size 2 and still has it, and each further node adds one. The class is Serializable, and the stored properties remain element and left with the same types. Reading an object back does not run this constructor, though, so a context serialized earlier with a repeated key would keep it; I accept that rather than touch the stored form.

Tests should pin down that removing a repeated key leaves no element under it, that folding such a context visits only the newest one, and that two identically built instances are equal with equal hashes. For comparison I would cover an empty left, a left made by the standard library's plus, and the same elements linked in a different order, each checked in both directions. One test with a differing element inside a foreign left should confirm the result is false and not merely free of exceptions.

@@ -2,8 +2,9 @@
  * Immutable linked coroutine context in which each node holds one element and a left context, so
  * lookups walk from the newest element to the oldest. plus folds in the added context, drops any
  * existing element with the same key, and places a ContinuationInterceptor just under the newest
- * element. minusKey rebuilds only the nodes it must. Equality compares size and membership, so
- * order does not matter.
+ * element. minusKey rebuilds only the nodes it must. A new node drops from its left context any
+ * element with its own key, and that left context may be empty or of another kind. Equality
+ * compares size and membership, so order does not matter.
  */
 package unnamed
 
@@ -14,8 +15,14 @@
 
 class CombinedContext(
     private val element: CoroutineContext.Element,
-    private val left: CoroutineContext
+    left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /**
+     * The older elements. One that shares the key of element is dropped here: it could not be looked
+     * up while element is present, but it would reappear once element is removed.
+     */
+    private val left: CoroutineContext = left.minusKey(element.key)
 
     /**
      * left is folded first, so operation sees elements from oldest to newest.
@@ -49,6 +56,7 @@
         }
 
     public override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = when {
+        // left never holds the key of element, so there is nothing further down to remove.
         element[key] != null -> left
         else -> {
             val newLeft = left.minusKey(key)
@@ -63,12 +71,16 @@
 
     private fun size(): Int {
         var cur = this
-        // Counts this node's element plus the final non-combined left, which is cast to an Element
-        // when compared.
-        var size = 2
+        // Counts this node's element; the loop adds one for each further node.
+        var size = 1
         while (true) {
             val next = cur.left
-            cur = next as? CombinedContext ?: return size
+            if (next !is CombinedContext) {
+                // The final left may be empty, a single element or another kind of context, so it
+                // is left to count its own elements.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -79,11 +91,21 @@
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
-            if (get(cur.element.key) != cur.element) return false
+            if (!contains(cur.element)) return false
             val next = cur.left
-            cur = next as? CombinedContext ?: return get((next as CoroutineContext.Element).key) == next
+            if (next !is CombinedContext) {
+                // As in size, the final left is not necessarily a single element.
+                return next.fold(true) { found, element -> found && contains(element) }
+            }
+            cur = next
         }
     }
+
+    /**
+     * True if looking up the key of the given element in this context finds an equal element.
+     */
+    private fun contains(element: CoroutineContext.Element): Boolean =
+        get(element.key) == element
 
     /**
      * Element hashes are summed, so the hash does not depend on order, which matches equals.
